Saved photos that carry a mirrored EXIF orientation are shown wrongly. The shared bitmap loader only honours the three plain turns (90, 180 and 270 degrees). For the four mirrored tag values (flip horizontal, flip vertical, transpose, transverse) it returns the picture exactly as stored, so it can appear mirrored, upside down or sideways. The loader is used by the document viewer, the cheque and invoice sheets and the Drive screen. Any photo it loads should come out as it is meant to be seen, for every one of the eight orientation values.

The static loadOrientedBitmap helper decodes the file through AppUtils.impl.decodeBitmap and then reads the EXIF orientation tag with android.media.ExifInterface. A missing tag defaults to ORIENTATION_NORMAL. A switch maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle, and a fresh Matrix is pre-rotated by that angle when it is not 0. The result is a single Bitmap.createBitmap call over the whole source with that matrix and filtering on.

The gap is spelled out in the method's own comment: any other value, including a flip, leaves the angle at 0. The EXIF orientation tag has eight defined values. Four of them describe mirrored storage: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Pictures from front cameras and from some gallery and scanner apps carry these tags. The image pickers in the invoice and cheque sheets accept any image, so those files do reach this helper.

Take a photo decoded at 4000 by 3000 with ORIENTATION_FLIP_HORIZONTAL. Today the switch has no case for it, the angle stays 0 and the matrix stays identity. The caller gets a 4000 by 3000 bitmap that is still mirrored left to right, so any text on a receipt reads backwards. With ORIENTATION_TRANSPOSE the caller again gets 4000 by 3000 unchanged. That picture is both mirrored and lying on its side, although it should come out as 3000 by 4000.

Callers treat this helper as the single place that makes a saved photo look right. The document viewer, the cheque and invoice info sheets and the Drive screen all pass its result straight into an image view or on as the finished bitmap. Fixing it once here fixes every one of them, and none of them has to change. The signature, the IOException it declares and the returned type all stay as they are.

I want the rotation angle replaced by a matrix that describes the full transform for each orientation value. An angle cannot express a mirror, and adding a separate boolean for mirroring beside the angle would spread the knowledge over two variables. So I move the mapping into a small private static method that takes the raw tag value and returns the matrix. Reading the tag also moves into its own private helper, so loadOrientedBitmap reads as decode, read tag, build matrix, apply. Both helpers go at the end of the class next to the other static helper there, createPickImageIntent. They stay private because no caller needs them today.

The matrices follow directly from what each tag says about how the pixels are stored. FLIP_HORIZONTAL needs a scale of -1 on x. FLIP_VERTICAL needs a scale of -1 on y. ROTATE_180, ROTATE_90 and ROTATE_270 keep the rotations they have today, 180, 90 and 270 degrees. I use setRotate with those same numbers rather than negative angles, so the matrices for the plain turns match the present preRotate on an identity matrix. TRANSPOSE is a 90 degree turn followed by a left-to-right mirror. TRANSVERSE is a 270 degree turn followed by the same mirror.

I checked the two diagonal cases by mapping a point, in screen coordinates with y pointing down. A 90 degree turn sends (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the transpose. A 270 degree turn sends (x, y) to (y, -x), and the mirror gives (-y, -x), which is the anti-diagonal reflection. Bitmap.createBitmap computes the bounds of the transformed rectangle and shifts them back to the origin. So negative scales need no extra translation, just as the rotations need none today.

Everything else falls to the default branch and leaves the matrix as identity. That covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unexpected number. It keeps today's behaviour for the missing-tag case, where getAttributeInt returns the ORIENTATION_NORMAL default, and for files whose tag is junk.

For the two examples above, the new lines give the following. The 4000 by 3000 FLIP_HORIZONTAL photo goes through a scale of -1 on x and comes back 4000 by 3000 reading the right way round. The TRANSPOSE photo comes back 3000 by 4000, upright and unmirrored. A ROTATE_90 photo still comes back 3000 by 4000 with the same 90 degree rotation as before. A photo with no tag still goes through createBitmap with an identity matrix, exactly as now.

The order of work inside loadOrientedBitmap stays the same: decode first, then open the EXIF data. A file that decodes but whose EXIF cannot be read still throws the same IOException from the ExifInterface constructor, now from inside the reading helper. I leave the unconditional createBitmap call alone. With an identity matrix on an immutable bitmap the platform hands back the source itself, which is what happens today as well.

The comment after the matrix says that a 90 or 270 degree matrix swaps width and height. That stays true, but it is now incomplete: TRANSPOSE and TRANSVERSE swap them too. I rewrite it to name all four orientation values that swap the sides. The method's Javadoc, which currently says flips leave the angle at 0, becomes false. I replace it with a description of all eight values, keeping the ROTATE_90 example and adding the mirrored ones.

The class header comment says the document viewer uses this helper to show a saved photo upright. I extend that sentence to say upright and unmirrored whatever the EXIF orientation, so the summary matches what the helper now promises.

Nothing in the activity half of the class changes. Photos taken on this screen go to savePath through result.toFile. The front camera's output may or may not carry a mirrored tag, depending on the device and the camera library's settings, and either way it now displays correctly. Capture, facing, flash, permissions and the "filePath" result are untouched. No new imports are needed, because Matrix and ExifInterface are already imported and the mirrored constants live on the same ExifInterface class.

A test should write a small JPEG, set TAG_ORIENTATION on it through ExifInterface and saveAttributes, and then call loadOrientedBitmap. For a non-square source it should check that ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE swap the sides, while NORMAL, FLIP_HORIZONTAL, FLIP_VERTICAL and ROTATE_180 keep them. For FLIP_HORIZONTAL it should also check that a pixel marked in one corner ends up in the mirrored corner. That catches a matrix with the right size but the wrong direction, and it pins that the plain rotations did not change.

@@ -5,7 +5,8 @@
  * through the permission requester and act only in its callback. A taken picture is written to
  * savePath, and its absolute path comes back as the "filePath" result extra with RESULT_OK. The
  * camera view opens and closes with resume and pause, and loadOrientedBitmap is a static helper
- * that the document viewer also uses to show a saved photo upright.
+ * that the document viewer also uses to show a saved photo upright and unmirrored, whatever its
+ * EXIF orientation.
  */
 package com.prirevo.x_utils.activity;
 
@@ -63,36 +64,21 @@
     }
 
     /**
-     * Decodes the file, then rotates it by the EXIF orientation tag: for example,
-     * ORIENTATION_ROTATE_90 gives a 90 degree turn. Any other value, including a missing tag or a
-     * flip, leaves the angle at 0.
+     * Decodes the file, then brings it to the way the EXIF orientation tag says it should be seen.
+     * All eight tag values are honoured: the plain turns, for example ORIENTATION_ROTATE_90 gives a
+     * 90 degree turn, and the mirrored ones, for example ORIENTATION_FLIP_HORIZONTAL mirrors the
+     * picture left to right and ORIENTATION_TRANSPOSE turns it by 90 degrees and mirrors it. A
+     * missing or undefined tag leaves the picture as decoded.
      */
     public static Bitmap loadOrientedBitmap(File photoFile) throws IOException {
         Bitmap bitmap = AppUtils.impl.decodeBitmap(photoFile.getAbsolutePath());
 
-        ExifInterface exif = new ExifInterface(photoFile.getAbsolutePath());
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-        int rotationAngle = 0;
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                rotationAngle = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                rotationAngle = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                rotationAngle = 270;
-                break;
-        }
-
-        Matrix matrix = new Matrix();
-        if (rotationAngle != 0) {
-            matrix.preRotate(rotationAngle);
-        }
-
-        // With a 90 or 270 degree matrix, the width and height of the result are swapped relative
-        // to the decoded bitmap.
+        int orientation = readExifOrientation(photoFile);
+        Matrix matrix = buildOrientationMatrix(orientation);
+
+        // With ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE or
+        // ORIENTATION_TRANSVERSE, the width and height of the result are swapped relative to the
+        // decoded bitmap.
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         return bitmap;
     }
@@ -338,4 +324,57 @@
         intent.setAction(Intent.ACTION_GET_CONTENT);
         return intent;
     }
+
+    /**
+     * Reads the EXIF orientation tag of the file, falling back to ORIENTATION_NORMAL when the tag
+     * is missing.
+     */
+    private static int readExifOrientation(File photoFile) throws IOException {
+        ExifInterface exif = new ExifInterface(photoFile.getAbsolutePath());
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Builds the matrix that brings a picture stored with the given EXIF orientation to the way it
+     * should be seen. Bitmap.createBitmap moves the transformed picture back to the origin, so no
+     * translation is needed for the turns or the mirrors.
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Stored mirrored left to right.
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Stored mirrored top to bottom.
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Stored mirrored along the top-left to bottom-right diagonal: a 90 degree turn
+                // followed by a left to right mirror.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Stored mirrored along the top-right to bottom-left diagonal: a 270 degree turn
+                // followed by a left to right mirror.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no change.
+                break;
+        }
+        return matrix;
+    }
 }
